When a wallet recharge list, request details, white-label list or image, or notification load fails because the network drops, the presenter shows an error and forgets the request. A screen that wants to offer "try again" must keep every argument itself and work out which load went wrong. Let screens call retryFailedLoad() on the presenter to send the most recently failed load again with the same values, showing progress as usual, and learn from its result whether there was anything to send. Starting another load discards the earlier failure. Status changes and push registration must never be repeated this way.

Each load in this presenter builds a Retrofit call from its arguments and hands it straight to enqueue with an anonymous callback. Once that callback has run, nothing in the class refers to the call any more. The class comment says that transport failures show a network error string, and that is where the story ends: the user reads the message, and the presenter has no memory of what was being asked for.

That pushes the work of a retry onto every screen. The recharge history screen, for instance, starts loads with several argument combinations, some with a date range and a vendor name and some with empty strings. To repeat the right one it has to store six values and remember which combination was in flight when the connection dropped. The presenter already has all of this in one object, the call itself, so it is the natural place to keep it.

The obvious approach is to save the arguments of each method in fields and call the method again. I reject it because the five loads have different signatures, two of them with a Map of form fields, so it means either a set of fields per method or a capturing object per method. Retrofit gives a simpler handle: a Call can be cloned into a fresh, unexecuted call for the same request. One generic helper can therefore serve all four response types without knowing any argument.

I put that helper, enqueueLoad, between the load methods and Retrofit. It takes the call and the existing callback, wraps the callback, and forwards both outcomes unchanged. On failure it first stores a Runnable that shows progress and enqueues a clone with the same callback. Each load method then needs only its enqueue line altered, and its handling of replies and messages stays where it is.

The alternative is a line in every onFailure that records the failure. It looks smaller, but it leaves the other half unsolved: a stale failure also has to be forgotten when a new load begins, which needs a second line in every method. With the helper both rules live in one place, and a load added later gets them by using the same entry point.

Take a recharge list load with RequestID "5" and a date range, started with no connection. Today the view sees progress shown, progress hidden and the network error text, and then nothing is left to act on. With the new lines the view sees the same sequence, and failedLoad is set as well. A call to retryFailedLoad returns true, shows progress, and sends the request again with "5" and the same range. If that attempt fails too, the clone passes through enqueueLoad like any other call, so it is remembered in turn and can be retried as often as the user likes.

Now take that same failure followed by a fresh load with RequestID "4" and empty dates that succeeds. Starting the second load sets failedLoad to null, so retryFailedLoad returns false and touches neither the view nor the network. Without that reset, a late tap on a retry button would bring back the old date range over the list the user has just chosen.

The order inside the failure path matters. The Runnable is stored before the original callback runs, because that callback is what tells the view about the error. A view that checks or retries from within its error method therefore already finds the failed load. The class comment states that progress is hidden first in onFailure, so a retry made at that moment shows progress after the hide, and the calls still pair up.

Overlapping loads need a defined answer. If two loads are in flight and both fail, only the one that failed last is kept; if the first fails while the second is still running, the first stays available. A queue of failures would cover more, but a single retry action that sends several requests whose replies feed the same view is harder to reason about. I keep one slot and say so in the comment on the field.

The scope is deliberately limited to loads that only read. A status change whose reply is lost may already have been applied on the server, so repeating it blindly is not safe, and push registration is not something a user asks to try again. Both keep calling enqueue directly, so they neither set nor clear the remembered load. A reply with a non-2xx code is not remembered either: it arrives through onResponse, the server has answered, and a 401 in particular calls for a new log-in and not the same request again.

Existing callers notice no difference, since the constructor and all load signatures are unchanged and the callbacks receive the same arguments. I clone the call that was passed to enqueue and not the one handed back to the callback, so the repeat goes through the same Retrofit wrapper and its callbacks should arrive on the same thread as the first attempt. The class comment does need one more sentence, because it says that each public method shows progress and enqueues one call, and the new method does neither when there is nothing to repeat.

Tests can run with a fake RestApis call that fails on demand, though how to supply one through the static factory still has to be checked. They should pin down that retryFailedLoad returns false on a new presenter, that after a failure it returns true and enqueues a clone exactly once, and that progress is shown again before that. They should also cover a second failure remaining retryable, a new load clearing the old failure, and a failed status change leaving retryFailedLoad with nothing to send. One case per load type is worthwhile, since forgetting to route a method through the helper would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * a status field in the body picks the WalletVerificationView method to call. Non-2xx replies
  * become view messages keyed on HTTP 401, ApiError objects sent to the RestApiCallback under code
  * 806, or both, depending on the method. Transport failures show a network error string resource.
+ * retryFailedLoad is the one public method that may do nothing: it sends the last failed list,
+ * details, image or notification load again, and only if there is one.
  */
 package com.fenletor.online.wallet_recharge_request;
 
@@ -45,6 +47,11 @@
      * Receives non-2xx results as ApiError objects, always tagged with the fixed code 806.
      */
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
+    /**
+     * Sends the most recently failed load again; null when no load has failed since the last one
+     * was started. Only one failure is kept, so a later one replaces it.
+     */
+    private Runnable failedLoad;
 
     public WalletVerificationPresenter(WalletVerificationView verificationView,
                                        RestApiCallback<Object, ApiError<Object>>
@@ -55,6 +62,52 @@
         mRestApis = RetrofitClientFactory.get();
         this.mApiCallback = apiCallback;
 
+    }
+
+    /**
+     * Sends the most recently failed load again with the same values and shows progress for it.
+     * The result reaches the same view methods as the first attempt. Only loads that ended in
+     * onFailure count; a non-2xx reply is an answer from the server and is not repeated.
+     *
+     * @return true if a load was sent again, false if there was none to send
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Enqueues a call that only reads data and remembers it if it fails, so that retryFailedLoad
+     * can repeat it. Starting a load forgets any earlier failure. Status changes and the push
+     * token registration must not come through here, because they may already have taken effect on
+     * the server when their reply is lost.
+     */
+    private <T> void enqueueLoad(final Call<T> call, final Callback<T> callback) {
+        failedLoad = null;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                // Stored before the callback runs, so the view can already retry from its error
+                // method.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        verificationView.showprogress();
+                        // A Retrofit call can be enqueued only once, so the repeat needs a clone.
+                        enqueueLoad(call.clone(), callback);
+                    }
+                };
+                callback.onFailure(finishedCall, t);
+            }
+        });
     }
 
 
@@ -74,7 +127,7 @@
                 fromdate,todate,RequestID,IpAddress);
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so the view can be updated directly.
-        call.enqueue(new Callback<WalletRequestPojo>() {
+        enqueueLoad(call, new Callback<WalletRequestPojo>() {
             @Override
             public void onResponse(Call<WalletRequestPojo> call, Response<WalletRequestPojo> response) {
                 verificationView.hideprogress();
@@ -151,7 +204,7 @@
         verificationView.showprogress();
         Call<GetWalletReqListWhitelable> call= mRestApis.getWalletrequestListWhitelable(token, userId,fromDate, toDate,body);
 
-        call.enqueue(new Callback<GetWalletReqListWhitelable>() {
+        enqueueLoad(call, new Callback<GetWalletReqListWhitelable>() {
             @Override
             public void onResponse(Call<GetWalletReqListWhitelable> call, Response<GetWalletReqListWhitelable> response) {
                 verificationView.hideprogress();
@@ -239,7 +292,7 @@
         verificationView.showprogress();
         Call<GetWalletReqListWhitelable> call= mRestApis.getWalletrequestImageWhitelable(token, userId,fromDate, toDate,body);
 
-        call.enqueue(new Callback<GetWalletReqListWhitelable>() {
+        enqueueLoad(call, new Callback<GetWalletReqListWhitelable>() {
             @Override
             public void onResponse(Call<GetWalletReqListWhitelable> call, Response<GetWalletReqListWhitelable> response) {
                 verificationView.hideprogress();
@@ -379,7 +432,7 @@
         verificationView.showprogress();
        Call<WalletRequestDetailsPojo> call=mRestApis.getwalletrequest_details(Userid,token,
           traid,fromdate,todate,IpAdress);
-        call.enqueue(new Callback<WalletRequestDetailsPojo>() {
+        enqueueLoad(call, new Callback<WalletRequestDetailsPojo>() {
             @Override
             public void onResponse(Call<WalletRequestDetailsPojo> call, Response<WalletRequestDetailsPojo> response) {
                 verificationView.hideprogress();
@@ -498,7 +551,7 @@
         // messages.
         verificationView.showprogress();
        Call<NotificationPojo> call=mRestApis.notifictaionlist(Userid);
-        call.enqueue(new Callback<NotificationPojo>() {
+        enqueueLoad(call, new Callback<NotificationPojo>() {
             @Override
             public void onResponse(Call<NotificationPojo> call, Response<NotificationPojo> response) {
                 verificationView.hideprogress();
